The background check only runs when the current hour lies between the start and end hours the user configured. A window that runs overnight, such as 22 to 6, is never satisfied, so checks silently stop for anyone who wants them at night.

A stored hour that is not a number also makes the receiver throw on every alarm. Overnight windows should work, with both ends still counting. An unreadable hour should fall back to the usual default instead of breaking the broadcast. Out-of-range numbers should be treated as the nearest valid hour.

Today the receiver reads "starttime" and "endtime" from the shared preferences as strings. It turns them into ints with Integer.parseInt. It gets the current hour by formatting a new Date through a SimpleDateFormat with the pattern "HH" and parsing that back. The gate is then `currentHour >= startTime && currentHour <= endTime`, which only works when the start hour is not later than the end hour.

Take a user who wants checks only at night and sets start 22 and end 6. At 23:00 the test is 23 >= 22 && 23 <= 6, which is false. At 03:00 it is 3 >= 22 && 3 <= 6, also false. Every hour fails, so the log says "Time error" on each alarm and no CheckNewThread is ever started. Nothing tells the user why. The hours come from free-form string preferences, probably edited on a settings screen, so this combination is easy to reach.

The second weakness is in the same block. If either preference holds something parseInt rejects, such as an empty string, "7 " with a trailing space, or text, a NumberFormatException is thrown. Unlike the AppID handling above it, nothing catches it. It escapes onReceive, and in a broadcast receiver that means the process crashes on every alarm that passes the bgnotification and AppID checks. Both problems belong to one job: deciding correctly whether "now" is inside the user's window.

My plan has two small helpers. A static `readHour(sp, key, defaultHour)` reads the string with the old default, written as String.valueOf of the int. It trims the value, parses it, and clamps the result into 0 to 23. A NumberFormatException makes it log the key and raw value and return the default, 7 or 20 as before. A second static method, `isWithinWindow(currentHour, startTime, endTime)`, keeps today's inclusive test when start <= end. When start > end it uses `currentHour >= startTime || currentHour <= endTime`, which treats the window as running overnight. I keep the second one package-private and static so a plain unit test can call it without a Context.

I choose clamping over falling back to the default for numeric out-of-range values because clamping keeps today's results for the values people plausibly type. An end of 24 today means currentHour <= 24, which is always true since "HH" never exceeds 23. Clamped to 23 it is still always true. A start of -1 clamped to 0 likewise admits every hour it did before. Falling back to 20 for an end of 24 would quietly shorten such a user's window. The one real difference is nonsense such as a start of 30. Today that never matches. After clamping it becomes 23 and may wrap. I accept this because the old outcome was a dead window anyway.

For the current hour I switch to Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It yields 0 to 23 in the default time zone, the same value the "HH" format gave. It also drops the format-then-parse round trip. That means the SimpleDateFormat and Date imports give way to java.util.Calendar, since nothing else in the method uses them. The log line with "starttime:" and ",endtime" stays as it is and now prints the values the decision actually uses.

I also considered just swapping the two values when start exceeds end. That is wrong: swapping 22 and 6 gives the daytime window 6 to 22, the exact opposite of what the user asked for. Another option is parsing inside a try/catch directly in onReceive and returning on failure. That would stop the crash but still disable checks for anyone with a bad value, while falling back to the defaults keeps the feature working. The network test, the AppID check and the order of the "Network not connect" and "Time error" branches stay as they are. The only change in that branch is the call to isWithinWindow in place of the inline comparison.

Edge cases for the window: start equal to end takes the non-wrapping branch and matches only that hour, same as today. Start 0 and end 23 matches all day, same as today. For 22 to 6, hours 22, 23 and 0 through 6 match and 7 through 21 do not, so 06:59 is inside and 07:00 is not. This follows today's convention that the end hour counts in full. For parsing, " 8 " now reads as 8 instead of throwing. "abc" logs "CheckAlarmReceiver:invalid starttime:abc" and uses 7. A null from getString, which should not happen with a non-null default but costs nothing to handle, returns the default.

The header comment currently says the current hour "must fall inside the user's window". I extend it to say that the window may wrap past midnight and that unreadable hours fall back to the defaults. The class comment then describes what the receiver does after the change. The fields, the constructor call into CheckNewThread with the receiver and context, and the way CheckNewService builds the intent are untouched, so callers see no difference.

A test should pin down isWithinWindow across both shapes. For (23, 22, 6) and (3, 22, 6) it should give true. For (12, 22, 6) it should give false. For (7, 7, 20) and (20, 7, 20) it should give true, and for (21, 7, 20) false. For readHour, a test with a mocked SharedPreferences should check that "abc" gives the default, "24" gives 23, "-3" gives 0 and " 9" gives 9.

@@ -2,7 +2,8 @@
  * Runs on each alarm from CheckNewService and decides whether to start a CheckNewThread. The
  * broadcast must carry this package's AppID, background notification must be enabled, the device
  * must have a qualifying network connection and the current hour must fall inside the user's
- * window; any failed check only logs or returns. The receiver passes itself and the context to the
+ * window, which may wrap past midnight (for example 22 to 6); unreadable hours fall back to the
+ * defaults. Any failed check only logs or returns. The receiver passes itself and the context to the
  * thread, and notificationManager is refreshed on every broadcast.
  */
 package cn.ralrotra.client3361579;
@@ -17,8 +18,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.AppUtils;
 import unnamed.CheckNewThread;
@@ -57,12 +57,11 @@
 				return;
 			}
 			
-			int startTime = Integer.parseInt(sp.getString("starttime", "7"));
-			int endTime = Integer.parseInt(sp.getString("endtime", "20"));
+			// Hours that cannot be read fall back to the defaults, out-of-range ones are clamped
+			int startTime = readHour(sp, "starttime", 7);
+			int endTime = readHour(sp, "endtime", 20);
 			AppUtils.log("CheckNewService","starttime:"+startTime+",endtime"+endTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH");
-			Date curDate = new Date();
-			int currentHour = Integer.parseInt(sdf.format(curDate));
+			int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			
 			// Only wifi or non-roaming mobile data counts as connected
 			Boolean isNetworkConnect = false;
@@ -85,11 +84,47 @@
 	        if(!isNetworkConnect){
 	        	AppUtils.log("CheckNewService","Network not connect");
 	        }
-	        else if (currentHour >= startTime && currentHour <= endTime) {
+	        else if (isWithinWindow(currentHour, startTime, endTime)) {
 				(new CheckNewThread(this,context)).start();
 			} else {
 				AppUtils.log("CheckNewService","Time error");
 			}
 		}
 	}
+
+	/*
+	 * Reads an hour preference stored as a string. A value that is not a number falls back to
+	 * the default, and a number outside 0-23 is clamped to the nearest valid hour so that an end
+	 * hour of 24 still means "until the end of the day".
+	 */
+	private static int readHour(SharedPreferences sp, String key, int defaultHour) {
+		String value = sp.getString(key, String.valueOf(defaultHour));
+		if (value == null) {
+			return defaultHour;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour < 0) {
+				return 0;
+			}
+			if (hour > 23) {
+				return 23;
+			}
+			return hour;
+		} catch (NumberFormatException e) {
+			AppUtils.log("CheckNewService","CheckAlarmReceiver:invalid "+key+":"+value);
+			return defaultHour;
+		}
+	}
+
+	/*
+	 * Both ends of the window are inclusive. When the start hour is later than the end hour the
+	 * window runs overnight, e.g. 22 to 6 covers 22:00-06:59.
+	 */
+	static boolean isWithinWindow(int currentHour, int startTime, int endTime) {
+		if (startTime <= endTime) {
+			return currentHour >= startTime && currentHour <= endTime;
+		}
+		return currentHour >= startTime || currentHour <= endTime;
+	}
 }
